SlidingPanel has the pieces of an open/close panel but does not work as one. The duration it reads from its attributes never reaches the fade animation. The hide-on-end listener is never attached. Nothing tracks whether the panel is open, and the saved-state class is never filled in, so the panel's state is lost when the activity is recreated.

The panel should be something a caller can open, close and toggle, and ask whether it is open. Closing should play the fade at the configured duration before the panel disappears. The open or closed state should survive recreation.

Today the constructor reads `duration` from the styled attributes, falling back to 300, and loads `R.anim.fade` into `animation`. That is all it does with them. `duration` is assigned and then left alone, so the fade runs at whatever length the animation resource declares. The constructor never hands `animationListener` to the animation, so its `onAnimationEnd` cannot fire. The `isOpen` field is initialised to false and nothing uses it. `SavedState` can be read from and written to a Parcel, but the panel probably never creates one, so its `state` int never carries anything.

The missing piece is a small state machine joining these parts. I want public `open()`, `close()`, `toggle()` and `isOpen()` methods, with the existing animation used as the closing transition.

The listener hides the panel on every animation end. That is safe only while the fade is used purely for closing. It becomes wrong when a close is interrupted by an open. `View.clearAnimation()` detaches the running animation, and for an animation that has started but not ended, detaching fires the end callback. So `open()` cancelling a pending close would immediately trip `setVisibility(View.GONE)` on a panel the caller just opened. I guard the callback with `!isOpen`, and `open()` sets `isOpen = true` before it calls `clearAnimation()`. With that order the late callback sees an open panel and does nothing.

`close()` returns early when the panel is already closed, so a second close does not restart the fade on a view that is already gone. Otherwise it clears the flag and starts the animation. `open()` needs no animation: it clears any running one and makes the panel visible. A separate opening animation would need a second resource, and this class only knows about the fade. `toggle()` simply delegates to the other two.

The initial value of `isOpen` should match what the view really shows, not a hard-coded false. A panel inflated visible with the flag still false would ignore the first `close()`. I therefore set `isOpen = getVisibility() == View.VISIBLE` at the end of the constructor, after the superclass has applied any visibility from the layout attributes. In the constructor I also call `animation.setDuration(duration)` and `animation.setAnimationListener(animationListener)`. For a panel with no duration attribute, the fade now lasts 300 ms instead of the resource's own value. With a duration attribute of 500, it lasts 500 ms.

For persistence I use the existing `SavedState` and its single int, rather than a new class or a boolean in the parcel. `writeToParcel` and the Parcel constructor stay exactly as they are: superclass state first, then `state`. That means the stored layout does not change. What is missing is a constructor taking the superclass's `Parcelable`. `BaseSavedState` provides one, so `SavedState(Parcelable superState)` just passes it up. `onSaveInstanceState` wraps the superclass state and stores 1 for open and 0 for closed. `onRestoreInstanceState` checks for a `SavedState` before casting and forwards anything else to the superclass untouched. Otherwise it restores the superclass state from `getSuperState()`, reads `isOpen = ss.state != 0`, and applies `View.VISIBLE` or `View.GONE` directly. No fade runs on restore, because a recreated screen should come back in its final state.

Two examples show the difference. First, take a panel that a user closed before rotation. Its saved `state` is 0. On restore `isOpen` becomes false and the panel is set to `GONE`. Today the recreated panel probably just comes back in its inflated visibility with `isOpen` false, disagreeing with what it shows. Second, take a visible panel where `close()` is called and then `open()` within the 300 ms. The first call starts the fade and sets `isOpen` to false. The second sets it to true, detaches the fade (which fires the end callback, now ignored), and the panel stays visible.

There are a few caveats. Framework state saving only happens for views with an id, so an id-less panel still restarts from its layout visibility; that is standard view behaviour, not something to work around here. If `close()` is called before the view is attached, the fade does not run until the view is drawn, and the panel stays visible until then. I accept that rather than adding a special branch. The comments also need updating. The header says the listener hides the panel once an animation ends, and the listener's javadoc says `onAnimationEnd` always sets `GONE`. Both become false once the `isOpen` guard exists, so both change to say the panel hides only after a close. The construction path used by existing code, `new SlidingPanel(activity, attrs)`, keeps its signature and still produces a panel with the same initial visibility.

A test should build the panel through the existing constructor and check that `isOpen()` is true for a default visible panel. It should also check that the loaded animation's duration is 300 without the attribute. After `close()`, advancing the animation should leave the panel `GONE`. `open()` called mid-fade must leave it `VISIBLE`. Finally, a round trip through `onSaveInstanceState`, a Parcel, and `onRestoreInstanceState` on a fresh panel should reproduce the closed state.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayout with a panel that takes an animation duration from its styled attributes
- * (300 when unset) and loads the fade animation at construction. A shared listener hides the panel
- * once an animation ends. SavedState carries one int through a Parcel beside the superclass state.
+ * (300 when unset) and loads the fade animation at construction, applying that duration to it.
+ * The panel can be opened, closed or toggled; closing plays the fade, and a shared listener hides
+ * the panel once the fade ends unless it was reopened meanwhile. SavedState carries the open flag
+ * as one int through a Parcel beside the superclass state.
  */
 package com.mivorio.dev245803.app306234;
 
@@ -20,8 +22,9 @@
   private boolean isOpen = false;
   private Animation animation = null;
   /**
-   * Only onAnimationEnd acts: it sets the panel to GONE so the panel stops taking layout space
-   * after the animation; start and repeat do nothing.
+   * Only onAnimationEnd acts: after a close it sets the panel to GONE so the panel stops taking
+   * layout space; if the panel was reopened before the fade ended it stays visible. Start and
+   * repeat do nothing.
    */
   Animation.AnimationListener animationListener = new Animation.AnimationListener() {
     @Override
@@ -30,7 +33,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-      setVisibility(View.GONE);
+      if (!isOpen) {
+        setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -48,6 +53,56 @@
     // recycled.
     ta.recycle();
     animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    // The styled duration overrides the one declared in the animation resource.
+    animation.setDuration(duration);
+    animation.setAnimationListener(animationListener);
+    isOpen = getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isOpen() {
+    return isOpen;
+  }
+
+  // The flag is set before clearAnimation, which may fire onAnimationEnd for a pending close.
+  public void open() {
+    isOpen = true;
+    clearAnimation();
+    setVisibility(View.VISIBLE);
+  }
+
+  public void close() {
+    if (!isOpen) {
+      return;
+    }
+    isOpen = false;
+    startAnimation(animation);
+  }
+
+  public void toggle() {
+    if (isOpen) {
+      close();
+    } else {
+      open();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.state = isOpen ? 1 : 0;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    isOpen = ss.state != 0;
+    setVisibility(isOpen ? View.VISIBLE : View.GONE);
   }
 
     /**
@@ -56,6 +111,10 @@
      */
     static class SavedState extends BaseSavedState {
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
